When an expression is evaluated across all extractions, any column that is missing from an extraction, or present with a null value, is quietly treated as 0.0000. The caller gets a plausible-looking number with no sign that data was absent. Metric evaluation reports NA in the same situation. Callers need a way to ask for the stricter behaviour, so that an extraction with missing data gives no value (null) instead of a value computed from invented zeros. The current zero-substitution must stay the default so existing callers see no change.

There are two paths through the engine that replace marked column names with extraction values. The metric path, EvaluateMetric(metric, threshold, extData), returns a MetricResult with a null value and status NA as soon as a column is missing or its value is null. The expression-only path, EvaluateMetric(extData, expression), is reached through EvaluateExpression and EvaluateSingleArrayForExpressionOnly. In both of those cases it calls replaceAll(col, "0.0000") and carries on. Its javadoc says so plainly: a missing column or null value "is replaced by 0.0000 instead of ending with NA."

That default is convenient for plotting, but it hides data problems. Take "Max(gSignal, gNoise) + gNoise" on an extraction that lacks gNoise. Today both occurrences of the marked gNoise become 0.0000. The evaluator then works on a comparison of gSignal against 0.0000 plus 0.0000, and it returns a number that looks like any other. A caller of EvaluateExpression cannot tell that value from a real one. The Double[] it gets back has no per-entry status. The only in-band signal it has is null, which today means the evaluation threw or the evaluator rejected the expression.

So null is the natural way to report "data missing" here. EvaluateSingleArrayForExpressionOnly already returns whatever the inner method returns, so a null from the inner method flows straight into the array with no other change. I considered making the substitute value itself configurable, for example NaN or a user string. That would let callers inject text into the expression before it reaches the evaluator, and the parser's handling of something like NaN is uncertain. A boolean that chooses between today's zero and a null result is smaller and mirrors the metric path's NA exactly.

I will add a package-visible boolean field, missingValueAsZero, that defaults to true, plus a public isMissingValueAsZero and setMissingValueAsZero. These sit next to the other accessors and follow their javadoc style. With the default, every existing caller keeps its current results. That includes the worker and UI code that only calls setEvaluationDataObject and Evaluate, and the test that evaluates "Max(gSignal, gNoise) + gNoise". The metric path does not use the flag at all, because it already ends with NA.

In the inner loop, both the null-value branch and the missing-column branch check the flag first. When the flag is off, they return null before any replacement, which is the same early exit the metric path uses. When the flag is on, they fall through to the unchanged replaceAll with "0.0000". Returning early is fine because nothing after the loop needs to run. The expression is discarded and the evaluator is never built.

Two comments become false or incomplete, and both have to be mended. The javadoc on the expression-only EvaluateMetric must say that zero substitution is the default and that turning the option off gives null. The comment inside EvaluateExpression lists the reasons an entry is null, and that list must now include a missing or null column when the option is off.

Here is an example with the option left at its default. An extraction with gSignal = 5.0 and no gNoise still evaluates "Max(gSignal, gNoise) + gNoise" with both gNoise marks replaced by 0.0000, and it yields the same value as today. With setMissingValueAsZero(false), the first gNoise lookup in the scan finds no DataValue and the method returns null. That extraction's slot in the array is then null. An extraction that has both columns gives the same number under either setting, since neither branch is reached. Only the marked column names are looked up, so a purely numeric expression is unaffected by the flag.

A test should pin down three things. First, with the default, an extraction missing a column still yields a non-null value equal to the zero-substituted result. Second, with the option off, the same extraction yields null while a complete extraction in the same set still yields its value. Third, a column present with a null value behaves like a missing column under both settings. The flag is per engine instance, so a test must set it on the engine it evaluates with.

@@ -24,6 +24,11 @@
 	EvaluationData evaluationDataObject;
 	ResultData result = new ResultData();
 	/**
+	 * When true (the default), EvaluateExpression replaces a missing column or a null value by
+	 * 0.0000. When false, such an extraction gives a null entry, as a metric gives NA.
+	 */
+	boolean missingValueAsZero = true;
+	/**
 	 * Statuses are picked by index: 0 Evaluate, 1 Good, 2 Excellent, 3 NA. getResultStatus exposes
 	 * this same array.
 	 */
@@ -59,6 +64,22 @@
 	 */
 	public void setResult(ResultData result) {
 		this.result = result;
+	}
+
+	/**
+	 *
+	 * @return		true if EvaluateExpression replaces missing values by 0.0000.
+	 */
+	public boolean isMissingValueAsZero() {
+		return missingValueAsZero;
+	}
+
+	/**
+	 *
+	 * @param missingValueAsZero false to give null for an extraction with a missing or null column.
+	 */
+	public void setMissingValueAsZero(boolean missingValueAsZero) {
+		this.missingValueAsZero = missingValueAsZero;
 	}
 
 	/**
@@ -514,7 +535,8 @@
 	public Double[] EvaluateExpression(String expression)
 	{
 		// One value per extraction, in HashMap iteration order, which is unspecified. An entry is
-		// null when its evaluation threw or the evaluator rejected the expression.
+		// null when its evaluation threw, the evaluator rejected the expression or, with
+		// missingValueAsZero off, a column was missing or had a null value.
 		ExtractionSetData extSetData = evaluationDataObject.getExtractionSetDataObject();
 	 	HashMap<String,ExtractionData>  extSetMap = extSetData.getData();//Map of extractions.
 	 	Double[] data = new Double[extSetMap.size()];
@@ -548,8 +570,8 @@
 	}
 
 	/**
-	 * Unlike the metric version, a missing column or a null value is replaced by 0.0000 instead of
-	 * ending with NA.
+	 * Unlike the metric version, by default a missing column or a null value is replaced by 0.0000
+	 * instead of ending with NA. With missingValueAsZero off, it ends at once and gives null.
 	 */
 	private Double EvaluateMetric(ExtractionData extData,String expression){
 
@@ -580,11 +602,19 @@
 							}
 							else
 							{
+								if(!missingValueAsZero)
+								{
+									return null;
+								}
 								expression = expression.replaceAll(col,"0.0000");
 							}
 						}
 						else
 						{
+							if(!missingValueAsZero)
+							{
+								return null;
+							}
 							expression = expression.replaceAll(col,"0.0000");
 						}
 						break;
